The daily print date popup always opens its wheels on today, whatever day the user is working with. Someone who already chose a day a couple of weeks back and opens the popup again has to spin all the way back to it. Let the code that creates the popup optionally say which day the wheels open on. Only the calendar day should count, not the time of day. A day outside the selectable 30 days should open on the nearest end of that range. Popups created as they are now must keep opening on today.

The picker's starting position is fixed inside initTimePicker. selectedDate is a fresh Calendar.getInstance(), and so is endDate, so the wheels open on the last selectable day every time. That value goes straight to setDate, and the constructor accepts only a Context and an OnSelectListener. A screen that already has a chosen day therefore has no means of telling the popup about it, and the user starts again from today on each opening.

The need follows from the range itself. startDate is 29 days before now, so up to 30 days can be picked, and the further back the current choice lies, the more scrolling it takes to return to it or to move one day either side of it. The popup is the right place to fix this, because the screen that creates it has no hand on the wheels: it passes a context and a listener and the rest happens here.

I take the day as a third constructor argument, a nullable Date. The picker is built on the first onCreate and then reused, as the comment on mTimePicker says, so the value has to be known before that moment, and the constructor guarantees it. A setter would leave room for calls that arrive too late and silently do nothing. Reusing mSelectDate for this is tempting, but its comment says it is written only inside the picker's callback and read by the confirm button. Giving it a second meaning would blur what has been confirmed and what was merely suggested, so I keep a separate final field.

The two-argument constructor stays and passes null on to the new one. Null means today, so existing callers compile as before and get the same opening day. The listener is stored in the same way on both paths. I mark the parameter @Nullable next to the @NonNull context, which costs one import and makes the optional nature plain at the call site.

The delicate part is fitting the requested day into the range. The range ends carry a time of day, because they come from the current instant. Comparing the raw Date with them would treat a moment later today as being past the end, and an early morning on the first day as being before the start. For a wheel that shows only days, both are valid choices. So I copy only the year, month and day of the requested date onto a clone of endDate. All the calendars then share one time of day, and before and after tell whole days apart.

For that to hold exactly, startDate should come from the same instant as endDate. At present they are separate getInstance calls, which can differ by a few milliseconds. I derive startDate by cloning endDate and then subtracting 29 days. The range is the same in practice, and a requested day equal to the first day compares as equal instead of a hair earlier. The selected calendar is also a clone in each case, so the picker still receives three separate objects, as it does now.

Take an opening on 30 June at 14:00, which makes the range 1 June to 30 June. The user's earlier choice is 12 June at 09:30. Under the present lines there is nowhere to hand that in, and selectedDate is 30 June at 14:00. Under the new lines the caller passes it, the opening date becomes 12 June at 14:00, it lies between the two ends, and the wheels open on 12 June.

With the same range, a requested 20 May turns into 20 May at 14:00, which is before the start, so the popup opens on 1 June. A requested 30 June at 23:00 turns into 30 June at 14:00, which is not after the end, so it stays on today. A date in July falls back to 30 June. I prefer settling on the nearest end here rather than handing an out-of-range value to the picker, whose own treatment of such a value I would have to check and which may not be the nearest end.

Keeping the current time of day has a second benefit. The picker probably carries the time part of the selected date through to the date it reports, even though only days are on show. If so, a listener sees the same kind of time as today, not one that depends on what the caller happened to pass. The requested day is read in the default time zone, because Calendar.getInstance is what builds the range too. The trailing comment on setDate says the default selection is the current time, which is no longer always true, so it has to change as well.

Tests should pin the opening day for no requested date, a day inside the range, the first and last day at awkward hours, and one day beyond each end. They should also check that the two-argument constructor still opens on today. Since the range is tied to the current moment, expected days are best computed relative to now instead of written as fixed dates.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +41,11 @@
     private Unbinder unbinder;
     private OnSelectListener onSelectListener;
     /**
+     * Day the wheels should open on, or null for today. Only its year, month and day are used,
+     * read in the default time zone.
+     */
+    private final Date mInitialDate;
+    /**
      * Built on the first onCreate; the null check there makes later onCreate calls reuse the same
      * picker.
      */
@@ -50,9 +56,22 @@
      */
     Date mSelectDate;
 
+    /**
+     * Creates a popup whose wheels open on today.
+     */
     public CustomDailyA4PrintSelectTimePopup(@NonNull Context context, OnSelectListener onSelectListener) {
+        this(context, onSelectListener, null);
+    }
+
+    /**
+     * Creates a popup whose wheels open on the day of initialDate, or on today when it is null. A
+     * day outside the selectable range opens on the nearest end of that range.
+     */
+    public CustomDailyA4PrintSelectTimePopup(@NonNull Context context, OnSelectListener onSelectListener,
+                                             @Nullable Date initialDate) {
         super(context);
         this.onSelectListener = onSelectListener;
+        this.mInitialDate = initialDate;
     }
 
     @Override
@@ -90,20 +109,46 @@
     }
 
     /**
+     * Returns the day the wheels open on: today (endDate) when no initial date was given,
+     * otherwise the initial day moved to the nearest end of the range if it lies outside.
+     */
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        Calendar openingDate = (Calendar) endDate.clone();
+        if (mInitialDate == null) {
+            return openingDate;
+        }
+
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(mInitialDate);
+        // Only the day is copied; the time of day stays that of the range ends, so the
+        // comparisons below tell whole days apart.
+        openingDate.set(initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+
+        if (openingDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (openingDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return openingDate;
+    }
+
+    /**
      * Builds the date picker shown inside this popup.
      */
     private void initTimePicker(int type) {
 
-        // selectedDate and endDate are both now, so the wheels open on today and cannot go past
-        // it.
-        Calendar selectedDate = Calendar.getInstance();
-
-        // End range
+        // End range: now, so the wheels cannot go past today.
         Calendar endDate = Calendar.getInstance();
 
-        Calendar startDate = Calendar.getInstance();
+        // Cloned from endDate so that both ends share the same time of day.
+        Calendar startDate = (Calendar) endDate.clone();
         // Start range: the last 30 days including today
         startDate.add(Calendar.DATE, -29);
+
+        Calendar selectedDate = getOpeningDate(startDate, endDate);
 
         mTimePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -114,7 +159,7 @@
 
             }
         })
-                .setDate(selectedDate)//The default selection is the current time
+                .setDate(selectedDate)//Today, or the initial date kept within the range
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
